The album list's fast scroller shows the wrong letter while dragging. The adapter always reports section 0 for every row, so the bubble stays on the first letter whatever part of the list is on screen.

The section queries also break when the adapter has no cursor. They fail if no cursor has arrived yet. They also keep reading the previous cursor after it has been swapped out for null and closed.

Each row should report the section of its own album title. With no cursor, the queries should report an empty index instead of failing.

The adapter implements SectionIndexer so the list can offer an alphabet fast scroller. It keeps an AlphabetIndexer, a MusicAlphabetIndexer built over the album column. getPositionForSection and getSections hand off to that indexer, but getSectionForPosition returns 0 unconditionally. The scroller asks getSectionForPosition which section the top visible row belongs to, so it always gets the first section. The overlay letter never follows the list, even though the indexer can already answer the question.

Take a cursor with three rows whose album titles are "Abbey", "Blue" and "Crest". Today getSectionForPosition(2) returns 0, the first section of the alphabet string. Delegating to sectionIndexer.getSectionForPosition(2) returns the section that holds the letter "Crest" starts with. Rows 0 and 1 likewise resolve to their own letters instead of all sharing section 0.

The second half of the problem is the indexer's lifetime. initColumnIndices does nothing when it receives null. With a null initial cursor, sectionIndexer therefore stays null, and getSections and getPositionForSection throw a NullPointerException if they are asked before the first real cursor arrives.

Worse, changeCursor(null) can happen either directly or because the activity is finishing and the incoming cursor is closed and replaced by null. In that case the old indexer survives, still pointing at the previous cursor, and the base-class swap then closes that cursor. A later section query would read a closed cursor, which probably throws rather than returning anything sensible.

My fix drops the indexer in initColumnIndices when the cursor is null. All three SectionIndexer methods then treat a missing indexer as an empty index. Position lookups return 0, and getSections returns an empty array rather than null, so a scroller iterating the sections has nothing to walk. When the next non-null cursor arrives, the existing branch builds a fresh indexer over it.

I considered calling setCursor(null) on the existing indexer instead. How MusicAlphabetIndexer handles a null cursor still has to be checked, and the stock indexer's position-to-section path would probably dereference the missing cursor anyway. Clearing the reference keeps the rule local to this adapter. The comment in initColumnIndices that says later cursors go to the existing indexer needs amending, because after a null cursor a new one is built instead.

getSectionForPosition needs one more guard. The indexer answers it by moving the data cursor to that position and reading the album string, so a position outside the cursor throws. I check the position against getCursor().getCount() and return 0 outside 0 to count minus one. This also covers the window where getCursor() is null. The indexer restores the cursor's previous position after reading, so bindView and the menu handler, which read the same cursor themselves, are not disturbed by the added query.

Callers notice three differences. getSectionForPosition now returns real section numbers. getSections returns an empty array instead of throwing when no cursor has ever been set. Neither query throws after the cursor has been cleared. Nothing else about binding, selection or the popup menu changes.

A test should pin down several things. Sections for the example rows should follow their first letters. The section queries should return 0 or an empty array on an adapter constructed with a null cursor. They should do the same after changeCursor(null) following a real cursor, and a later non-null cursor should index again. An out-of-range position such as 3 on the three-row cursor, or -1, should return 0.

@@ -88,8 +88,9 @@
         drawable.setFilterBitmap(false);
         drawable.setDither(false);
 
-        // With a null initial cursor this does nothing: the indices stay 0 and no section indexer
-        // exists until a non-null cursor arrives through changeCursor.
+        // With a null initial cursor the indices stay 0 and no section indexer exists until a
+        // non-null cursor arrives through changeCursor; until then the section methods report an
+        // empty index.
         initColumnIndices(cursor);
         selectedItems = new SparseBooleanArray();
     }
@@ -171,17 +172,29 @@
 
     @Override
     public int getPositionForSection(final int section) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
         final int position = sectionIndexer.getPositionForSection(section);
         return position;
     }
 
     @Override
     public int getSectionForPosition(final int position) {
-        return 0;
+        final Cursor c = getCursor();
+        // The indexer moves the cursor to the position to read the album title, so positions the
+        // cursor cannot reach fall back to the first section.
+        if (sectionIndexer == null || c == null || position < 0 || position >= c.getCount()) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return new Object[0];
+        }
         return sectionIndexer.getSections();
     }
 
@@ -309,14 +322,19 @@
      * every column used here.
      */
     private void initColumnIndices(final Cursor cursor) {
-        if (cursor != null) {
+        if (cursor == null) {
+            // The previous cursor is closed by the base-class swap, so an indexer still reading it
+            // must not be queried any more; the next non-null cursor builds a new one.
+            sectionIndexer = null;
+        } else {
             idColumn = cursor.getColumnIndex(AudioColumns._ID);
             albumColumn = cursor.getColumnIndex(AlbumColumns.ALBUM);
             artistColumn = cursor.getColumnIndex(AlbumColumns.ARTIST);
             albumArtColumn = cursor.getColumnIndex(AlbumColumns.ALBUM_ART);
             songCountColumn = cursor.getColumnIndex(AlbumColumns.NUMBER_OF_SONGS);
-            // The first indexer is built over the album column with the alphabet string from
-            // resources; later cursors are handed to the existing indexer.
+            // An indexer is built over the album column with the alphabet string from resources
+            // when none exists; later cursors are handed to the existing indexer until a null
+            // cursor drops it.
             if (sectionIndexer != null) {
                 sectionIndexer.setCursor(cursor);
             } else {
